The removal helper for structured document tag cell content can only remove one element at a time, by index, for a numeric mode. Callers cannot ask how many elements of the chosen kind a cell holds, and cannot clear them all without writing their own index loop. That loop is easy to get wrong, because every removal shifts the later indices. Any mode value outside the known range, including negative ones, is accepted silently and quietly removes a permission start element instead. The helper should report the count and clear every element of its kind. Unknown modes should fail as soon as the helper is created.

The class is a small `Consumer` that wraps a `CTSdtContentCellImpl` and a `byte mode`. It is built with the cell and a mode. Each call to `accept` unboxes the argument to an `int` and calls one of the cell's `removeXxx(int)` methods, chosen by a `switch` on the mode. The switch names cases 0 through 26 explicitly. Everything else falls into `default`, which calls `removePermStart`. So the helper is bound to one kind of child element for its whole life, and the only thing it can do is delete the element of that kind at a given index.

That leaves two gaps, and both follow from the helper's own job. The first is that the helper knows which kind of element it is about, but it cannot say how many of them exist. A caller that wants to strip, say, every proof error from a cell has to go back to the cell and call the matching size accessor. That repeats in the caller the same mode-to-element mapping this class already encodes. The caller then has to drive `accept` in a loop. A naive ascending loop from 0 to the size deletes index 0, which shifts the old index 1 down to 0, then deletes index 1, and so skips every second element. It also runs past the end once the list has shrunk. Clearing a kind completely is the obvious next use of a per-kind remover, so the class should offer it directly.

The second gap is the `default` branch. Because it is a catch-all and not a named case, a mode of 27 removes permission starts, but so do 28, 100 and -1. A byte can be negative, and nothing in the constructor looks at the value. A caller that computes the mode wrongly gets no error. It deletes the wrong kind of element, and only when `accept` first runs, which can be far from where the bad mode was chosen.

For the count, I add a `size()` method whose switch mirrors `accept` case for case. It calls the generated `sizeOfXxxArray()` accessor for the same element kind: case 0 uses `sizeOfMoveToRangeEndArray`, case 5 uses `sizeOfProofErrArray`, case 19 uses `sizeOfTcArray`, and so on. The `default` branch uses `sizeOfPermStartArray`, as `accept` uses `removePermStart`. Those accessors belong to the same XMLBeans schema type whose remove methods the file already calls, so no new dependency comes in. I keep the two switches side by side and in the same order, so a reader can check by eye that case n counts exactly what case n removes. That pairing is the invariant a test should pin down.

For clearing, I add `removeAll()`. It reads the count once and then calls `accept(Integer.valueOf(i))` for i from count - 1 down to 0. It returns the count it started with. Going from the highest index down means each removal only shifts elements that have already been handled, so every index passed is still valid when it is used. Routing through `accept` instead of calling the remove methods again keeps a single place that maps modes to removals. The returned count lets a caller log or assert how much was stripped without a second query.

I considered another shape: an ascending loop that always removes index 0 until the size reaches zero. It is correct too, but it re-reads the size on every pass and does not match the natural pairing with `size()`. I also considered exposing the mode mapping as a public enum. That would change the type of the public `mode` field, which other code may read, so I keep the field as a `byte`.

For validation, I add two public constants, `MIN_MODE` set to 0 and `MAX_MODE` set to 27. They document the valid range next to the fields. The constructor then throws `IllegalArgumentException` with the message "Unknown removal mode: " plus the value when the mode falls outside it. The comparison is inclusive on both ends. Mode 0 and mode 27 are accepted, and -1 and 28 are rejected. Once that check is in place, the `default` branches in `accept` and `size()` can only ever see 27. That is why I leave them as `default` and do not rename them: the behaviour for every mode that was ever meaningful stays exactly as it is. The assignments to `this.mode` and `this.cell` stay where they are, after the check, so a rejected helper never holds a half-initialised state.

Here are two examples. First, a cell with three proof errors and a helper built with mode 5. Today `accept(2)`, `accept(1)` and `accept(0)` must be issued by hand, and there is no way to learn from the helper that three exist. With the new methods, `size()` returns 3. `removeAll()` then calls `removeProofErr(2)`, `removeProofErr(1)` and `removeProofErr(0)`, returns 3, and a later `size()` returns 0.

Second, a helper built with mode 40. Today construction succeeds, and `accept(0)` calls `removePermStart(0)`, deleting a permission start the caller never asked about. After the change, the constructor throws `IllegalArgumentException` with "Unknown removal mode: 40", and no cell is touched.

A few edge cases need thought. With an empty list, `size()` is 0, the loop body never runs, and `removeAll()` returns 0 without calling any remove method. The single-element `accept` keeps its contract exactly. An out-of-range index is still handed straight to the schema's remove method, which probably rejects it as it does today. I do not add a second bounds check on top, because that would change which exception a caller sees. `removeAll()` is not safe against another thread editing the same cell while it runs, but neither is anything else on an XMLBeans object, so I do not add locking.

The one behaviour change a caller can notice is the constructor exception for modes outside 0 to 27. No code in the program is known to build this helper with such a value, and any such value was already a mistake, since it silently stood for permission starts. Every mode from 0 to 27 builds and removes exactly as before.

A test should build a cell with a few children of several kinds. It should check, for each mode, that `size()` equals the matching `sizeOfXxxArray()`. It should also check that `removeAll()` empties that kind alone and leaves the others untouched. Finally, it should check that the modes -1 and 28 are rejected while 0 and 27 are accepted.

@@ -6,10 +6,18 @@
 
 public final class SdtContentCellRemover implements Consumer {
 
+    /** Lowest mode value understood by this remover. */
+    public static final byte MIN_MODE = 0;
+    /** Highest mode value understood by this remover (permission starts). */
+    public static final byte MAX_MODE = 27;
+
     public final byte mode;
     public final CTSdtContentCellImpl cell;
 
     public SdtContentCellRemover(CTSdtContentCellImpl cTSdtContentCellImpl, byte mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown removal mode: " + mode);
+        }
         this.mode = mode;
         this.cell = cTSdtContentCellImpl;
     }
@@ -107,4 +115,79 @@
                 break;
         }
     }
+
+    /** Returns how many elements of this remover's kind the cell currently holds. */
+    public final int size() {
+        final CTSdtContentCellImpl cTSdtContentCellImpl = this.cell;
+        switch (this.mode) {
+            case 0:
+                return cTSdtContentCellImpl.sizeOfMoveToRangeEndArray();
+            case 1:
+                return cTSdtContentCellImpl.sizeOfCustomXmlArray();
+            case 2:
+                return cTSdtContentCellImpl.sizeOfBookmarkEndArray();
+            case 3:
+                return cTSdtContentCellImpl.sizeOfCustomXmlDelRangeEndArray();
+            case 4:
+                return cTSdtContentCellImpl.sizeOfCustomXmlMoveToRangeEndArray();
+            case 5:
+                return cTSdtContentCellImpl.sizeOfProofErrArray();
+            case 6:
+                return cTSdtContentCellImpl.sizeOfCommentRangeStartArray();
+            case 7:
+                return cTSdtContentCellImpl.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 8:
+                return cTSdtContentCellImpl.sizeOfMoveFromArray();
+            case 9:
+                return cTSdtContentCellImpl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 10:
+                return cTSdtContentCellImpl.sizeOfDelArray();
+            case 11:
+                return cTSdtContentCellImpl.sizeOfMoveToArray();
+            case 12:
+                return cTSdtContentCellImpl.sizeOfOMathArray();
+            case 13:
+                return cTSdtContentCellImpl.sizeOfCommentRangeEndArray();
+            case 14:
+                return cTSdtContentCellImpl.sizeOfSdtArray();
+            case 15:
+                return cTSdtContentCellImpl.sizeOfCustomXmlInsRangeEndArray();
+            case 16:
+                return cTSdtContentCellImpl.sizeOfCustomXmlDelRangeStartArray();
+            case 17:
+                return cTSdtContentCellImpl.sizeOfMoveToRangeStartArray();
+            case 18:
+                return cTSdtContentCellImpl.sizeOfPermEndArray();
+            case 19:
+                return cTSdtContentCellImpl.sizeOfTcArray();
+            case 20:
+                return cTSdtContentCellImpl.sizeOfBookmarkStartArray();
+            case 21:
+                return cTSdtContentCellImpl.sizeOfCustomXmlInsRangeStartArray();
+            case 22:
+                return cTSdtContentCellImpl.sizeOfMoveFromRangeEndArray();
+            case 23:
+                return cTSdtContentCellImpl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 24:
+                return cTSdtContentCellImpl.sizeOfInsArray();
+            case 25:
+                return cTSdtContentCellImpl.sizeOfMoveFromRangeStartArray();
+            case 26:
+                return cTSdtContentCellImpl.sizeOfOMathParaArray();
+            default:
+                return cTSdtContentCellImpl.sizeOfPermStartArray();
+        }
+    }
+
+    /**
+     * Removes every element of this remover's kind from the cell, highest index first
+     * so that earlier indices stay valid. Returns the number of elements removed.
+     */
+    public final int removeAll() {
+        int count = size();
+        for (int i = count - 1; i >= 0; i--) {
+            accept(Integer.valueOf(i));
+        }
+        return count;
+    }
 }
